The attribute class check in the default resource model factory goes wrong in two ways. Pass it a type that really is an attribute but of no supported kind, such as the base attribute interface itself. It rejects the type with a message saying the type is not a subclass of the attribute base type, which is false and misleading. It also accepts a class that belongs to two unrelated supported kinds at once, for example both a value attribute and a sensor attribute. A builder is then created for an attribute whose kind cannot be decided. The check should accept a class only if it resolves to exactly one supported kind. Every rejection should say truthfully why it happened.

Every attribute builder and attribute list builder this factory hands out passes its class through checkForAttrSubclass first. Today that method is one long negated condition. If the class is assignable to none of ValueAttribute, PoiAttribute, SensorAttribute, TimeTriggerAttribute, ResourceRefAttribute, ProcessStartRefAttribute and AttributeList, it throws an IllegalArgumentException. Otherwise it returns the class unchanged, so the caller can wrap it straight into a DefaultAttributeBuilder or DefaultAttributeList.

The first weakness is in the rejection message. It is the same whatever the rejected class is: "Can only create attributes for subclasses of %1$s. %2$s is not a subclass of %1$s.", with the Attribute name in both slots of the first placeholder. That is right for something like String.class. It is wrong for any type that does extend Attribute but is not one of the seven kinds. Take Attribute.class itself. Today the method throws "Can only create attributes for subclasses of de.bellero.adept2.model.resourcemodel.Attribute. de.bellero.adept2.model.resourcemodel.Attribute is not a subclass of de.bellero.adept2.model.resourcemodel.Attribute." The same happens for any other subinterface of Attribute that the factory does not support. Someone reading that message is sent looking for a type hierarchy problem that does not exist. The real cause is that the kind is unsupported, and the message never names the supported kinds.

The second weakness is that the condition only asks whether the class matches at least one kind. A class or interface that extends, say, both ValueAttribute and SensorAttribute gets through. The builder that receives it probably decides by the class what sort of attribute it produces. With two unrelated kinds there is no single right answer, and whichever branch the builder hits first wins silently. The check exists to make sure a builder is only made for a class the factory knows how to handle. An ambiguous class is not such a class, so accepting it is a gap in the check's own logic.

I want the check to work out the set of kinds the class belongs to and to decide on that set. An empty set means rejection. One kind means acceptance. Several unrelated kinds mean rejection for ambiguity. The chained condition cannot express this, because it only yields a single boolean. So I move the seven kinds into a private static immutable list, SUPPORTED_ATTR_KINDS, in the same order as the current condition. The check loops over that list and collects every kind that isAssignableFrom the class. The order matters only for the text of the messages, and keeping it means the names appear in the order a reader of the old condition would expect.

I do not know for sure that the seven kinds are unrelated. One of them might refine another, for instance if a reference attribute were modelled as a special value attribute. If that were so, a naive "more than one match" rule would suddenly reject classes that work today, such as the more specific kind's own interface. To avoid that, I first reduce the matches to the most specific ones. A matched kind is dropped if another matched kind is a subtype of it. A private helper, mostSpecificKinds, does this with a nested loop over the matched kinds. Only when two or more unrelated kinds remain is the class ambiguous. If the kinds really are unrelated, as is probably the case, the reduction changes nothing. If they are not, legitimate classes keep working.

For the empty case I keep the existing message character for character when the class is not an Attribute at all. Callers that pass a plain non-attribute class today get exactly what they get now. Only when Attribute.class isAssignableFrom the class do I switch to a message that tells the truth: "Can only create attributes of the kinds %2$s. %1$s is a %3$s but belongs to none of these kinds." It is filled with the class name, the joined kind names and the Attribute name. The existing comment about the first placeholder being used twice stays attached to the old message, where it is still true.

For the ambiguous case the message names the class and the conflicting kinds, so the caller sees at once which two interfaces collide: "%s belongs to more than one unrelated attribute kind (%s), so the kind of the attribute is ambiguous." Both new messages need a comma-separated list of class names. A small private static helper, joinClassNames, builds it with a StringBuilder, so I need no stream imports. The new imports are java.util.ArrayList for the collected matches and java.util.List for the constant and the helpers. They sit in alphabetical order before java.util.UUID. List.of is fine here because the file already relies on the since attribute of Deprecated, which needs a Java version that has List.of.

Here are two inputs under the old and new code. With String.class, the old code throws the "is not a subclass of" message, and the new code finds no matches, sees that String is not an Attribute, and throws the identical text. With Attribute.class, the old code throws the false "is not a subclass" message. The new code also finds no matches, but Attribute is assignable from itself, so it throws "Can only create attributes of the kinds de.bellero.adept2.model.resourcemodel.ValueAttribute, …PoiAttribute, …, …AttributeList. de.bellero.adept2.model.resourcemodel.Attribute is a de.bellero.adept2.model.resourcemodel.Attribute but belongs to none of these kinds." With a test interface extending both ValueAttribute and SensorAttribute, the old code returns the class and a builder is created. The new code collects both kinds, keeps both after the reduction because neither extends the other, and throws the ambiguity message naming ValueAttribute and SensorAttribute.

Every class that resolves to exactly one kind behaves as today. ValueAttribute.class, the concrete attribute classes, and AttributeList used as an element type in createAttributeList all get the same class back, and the builders are constructed exactly as before. The null check through ArgChecks.notNull stays first, so a null class still fails in the same way. createAttribute, its deprecated overload and createAttributeList need no change, because they already route through the check and only rely on it returning the class.

The Javadoc of checkForAttrSubclass gets an @throws clause that names both rejection reasons. The inline comment about accepting a class assignable to any of seven types becomes false. I replace it with one saying the class must resolve to exactly one supported kind. The comment about returning the argument for inline validation stays, since that is unchanged. The header comment of the file says the check "throws for unsupported classes". That is still true but now incomplete, so I extend it to mention classes that belong to more than one unrelated kind.

The transformation test builds the factory with a null configuration and uses it to turn attribute lists back into the model. The constructor ignores the configuration, and nothing in it changes. That path probably only uses the supported single-kind interfaces, so it should keep getting the same builders. That is worth confirming by running that test.

Tests should pin down a few things. A non-attribute class still yields the original message verbatim. The base Attribute interface and a custom subinterface of Attribute yield the new message, which names the supported kinds and does not claim the class is unrelated to Attribute. A class implementing two unrelated kinds is rejected by createAttribute, by the Logger overload and by createAttributeList, with both kind names in the message. Each of the seven kinds on its own, and a concrete class implementing exactly one of them, is still accepted and returned unchanged. A null class still fails through ArgChecks.

I considered leaving the chained condition in place and only adding extra pairwise checks for ambiguity. With seven kinds that means twenty-one pairs of isAssignableFrom calls, which is unreadable and easy to get wrong when a kind is added later. With the list, the accepted kinds, the messages and the ambiguity rule all come from one place. Adding a kind later means changing one line.

@@ -3,7 +3,8 @@
  * since the configuration is ignored. Methods that take no id generate one from a random UUID with
  * a fixed prefix and delegate to the overload that takes an id. Attribute and attribute list
  * creation first passes the class through checkForAttrSubclass, which throws for unsupported
- * classes. The resource instance builder receives this factory so it can create attribute lists
+ * classes and for classes that belong to more than one unrelated attribute kind. The resource
+ * instance builder receives this factory so it can create attribute lists
  * while merging inherited ones.
  */
 package de.bellero.adept2.model.resourcemodel.defaultimplementation;
@@ -37,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -46,6 +49,19 @@
  * The default implementation of {@link ResourceModelFactory}.
  */
 public class DefaultResourceModelFactory implements ResourceModelFactory {
+
+	/**
+	 * The attribute kinds this factory can create attributes and attribute lists for. A class
+	 * handed to {@link #checkForAttrSubclass(Class)} must resolve to exactly one of them.
+	 */
+	private static final List<Class<?>> SUPPORTED_ATTR_KINDS = List.of(
+			ValueAttribute.class,
+			PoiAttribute.class,
+			SensorAttribute.class,
+			TimeTriggerAttribute.class,
+			ResourceRefAttribute.class,
+			ProcessStartRefAttribute.class,
+			AttributeList.class);
 
 	/**
 	 * Creates a new factory.
@@ -109,22 +125,40 @@
 	 * @param cls
 	 *            the class of the attribute.
 	 * @return Returns the given class.
+	 * @throws IllegalArgumentException
+	 *             if the class belongs to none of the supported attribute kinds, or to more than
+	 *             one of them that are unrelated to each other.
 	 */
 	protected <T> Class<T> checkForAttrSubclass(Class<T> cls) {
 		ArgChecks.notNull(cls, "cls");
-		// Accepts a class only if it is assignable to one of these seven attribute types; anything
-		// else is rejected before a builder is made.
-		if (!ValueAttribute.class.isAssignableFrom(cls)
-				&& !PoiAttribute.class.isAssignableFrom(cls)
-				&& !SensorAttribute.class.isAssignableFrom(cls)
-				&& !TimeTriggerAttribute.class.isAssignableFrom(cls)
-				&& !ResourceRefAttribute.class.isAssignableFrom(cls)
-				&& !ProcessStartRefAttribute.class.isAssignableFrom(cls)
-				&& !AttributeList.class.isAssignableFrom(cls)) {
-			// The first placeholder is used twice, so the base type name appears in both
-			// sentences.
-			String msg = "Can only create attributes for subclasses of %1$s. %2$s is not a subclass of %1$s.";
-			msg = String.format(msg, Attribute.class.getName(), cls.getName());
+		// Accepts a class only if it resolves to exactly one of the supported attribute kinds;
+		// anything else is rejected before a builder is made.
+		List<Class<?>> matches = new ArrayList<>();
+		for (Class<?> kind : SUPPORTED_ATTR_KINDS) {
+			if (kind.isAssignableFrom(cls)) {
+				matches.add(kind);
+			}
+		}
+		if (matches.isEmpty()) {
+			String msg;
+			if (Attribute.class.isAssignableFrom(cls)) {
+				// The class is an attribute, so name the supported kinds instead of claiming it is
+				// not a subclass of the base type.
+				msg = "Can only create attributes of the kinds %2$s. %1$s is a %3$s but belongs to none of these kinds.";
+				msg = String.format(msg, cls.getName(), joinClassNames(SUPPORTED_ATTR_KINDS),
+						Attribute.class.getName());
+			} else {
+				// The first placeholder is used twice, so the base type name appears in both
+				// sentences.
+				msg = "Can only create attributes for subclasses of %1$s. %2$s is not a subclass of %1$s.";
+				msg = String.format(msg, Attribute.class.getName(), cls.getName());
+			}
+			throw new IllegalArgumentException(msg);
+		}
+		List<Class<?>> kinds = mostSpecificKinds(matches);
+		if (kinds.size() > 1) {
+			String msg = "%s belongs to more than one unrelated attribute kind (%s), so the kind of the attribute is ambiguous.";
+			msg = String.format(msg, cls.getName(), joinClassNames(kinds));
 			throw new IllegalArgumentException(msg);
 		}
 		// Returning the argument lets callers validate inline inside a constructor call.
@@ -200,4 +234,42 @@
 		return new DefaultResourceInstanceBuilder(this);
 	}
 
+	/**
+	 * @param kinds
+	 *            the attribute kinds a class was found to belong to.
+	 * @return Returns the given kinds without those that another of the given kinds refines.
+	 */
+	private static List<Class<?>> mostSpecificKinds(List<Class<?>> kinds) {
+		List<Class<?>> result = new ArrayList<>();
+		for (Class<?> kind : kinds) {
+			boolean refined = false;
+			for (Class<?> other : kinds) {
+				if (other != kind && kind.isAssignableFrom(other)) {
+					refined = true;
+					break;
+				}
+			}
+			if (!refined) {
+				result.add(kind);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param classes
+	 *            the classes to name.
+	 * @return Returns the names of the given classes, separated by commas.
+	 */
+	private static String joinClassNames(List<Class<?>> classes) {
+		StringBuilder sb = new StringBuilder();
+		for (Class<?> c : classes) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(c.getName());
+		}
+		return sb.toString();
+	}
+
 }
